A ResultStatus cannot express a zero code or a zero limit on purpose. Zero integers are always left off the wire, so a sender who means zero and one who gave no value produce the same bytes, and a receiver cannot tell which fields arrived. Let callers deliberately send zero for either field, ask whether a field is present, and withdraw it again. A code or limit that was read counts as present until withdrawn, so it is written back even when zero. Messages built by plain field assignment must keep their present bytes.

The two integers here are plain public fields that start at 0, and the only question asked before writing either of them is whether it differs from 0. That makes 0 do two jobs: it is an ordinary value and it also stands for "nobody said anything". For a number called limit or code, those can be different statements, and the class has no place to record which one was meant.

The loss happens in both directions. On the way out, a sender who assigns 0 to code gets the same bytes as one who never touches it. On the way in, mergeFrom stores whatever readInt32 returns and keeps no trace of having seen the tag, so a field that arrived as 0 looks exactly like one that never arrived. Writing such a message again then drops the zero altogether.

The wire format itself has no trouble with this. A varint field may carry 0, and the existing read cases for tags 24 and 32 already accept it. Only the memory of presence is missing, so I can add that without touching field numbers, wire types or the order in which things are written.

The simplest idea would be to write both integers unconditionally, but that alters every request that has a zero in either field and still gives no way to leave a field out. Turning the fields into boxed Integer values with null for absent would be expressive, yet code that reads them as int would then meet a null on unboxing. Callers in the program assign request.code and request.limit directly from their arguments, and that has to go on working with the same types and the same result.

So I keep the public fields as they are and put a private boolean beside each one. A setter stores the value and raises the flag, a query says whether the field counts as present, and a clearing method returns the value to 0 and lowers the flag. The setter and the clearing method return the message, which lets a caller chain them while filling in a request.

The query deserves care, because plain assignment bypasses the flag. If hasCode only reported the flag, a message with code assigned to 7 would claim to have no code while still writing one. I therefore define presence as the flag or a nonzero value. That is exactly the condition under which the field should be written, so writeTo and computeSerializedSize can both ask the same method. The header comment already promises that the two use the same tests, and having one method per integer makes that promise harder to break by accident.

Take a message whose code is 0 and whose limit is 20. Under the present lines it yields the bytes 0x20 0x14 for the integers, whether or not the zero was intended. With plain assignment the new lines give those same two bytes. With setCode(0) and a limit of 20 they give 0x18 0x00 0x20 0x14, and the computed size includes the code field because it asks hasCode as well.

Now take input holding only 0x18 0x00. Today it leaves code at 0 and limit at 0, with nothing to tell them apart, and writing the message again emits neither integer. With mergeFrom going through the setters, hasCode is true, hasLimit is false, and writing it again reproduces 0x18 0x00. If the same tag occurs twice, first with 5 and then with 0, the later value still wins and the field stays present as 0.

There is one consequence callers should know about. Once a field has been read or set through its setter, assigning 0 straight to the public field no longer removes it from the output, because the flag is still up; it goes out as an explicit zero. Clearing is the way to take it off again. I think that is the right reading of presence, and it leaves messages that are built fresh and filled by assignment unaffected, since their flags never rise. The comments on the new methods state what each one does to the wire.

I leave the text field out of this. Null and empty strings stay omitted as the header comment describes, and the need I see is about numbers, where zero is a normal value. The comment's sentence about zero integers does become false, however, so it has to say that a zero is kept when it was set through a setter or read. The remark on negative codes taking 10 bytes remains correct, because the value is still written by the same writeInt32 call.

How the other side treats an explicit zero still has to be checked before anybody starts sending one. A receiver that does not track presence probably sees the default value either way, so the likely result is no difference rather than a failure. Because nothing sends an explicit zero from a fresh message unless a caller chooses the setter, that check can wait until such a caller exists.

A test should first pin down that a fresh message, and one with 0 assigned to both fields, writes neither integer. It should then cover setCode(0) and setLimit(0) separately, comparing the computed size with the bytes produced, and parse each result to see only the right field reported present. Further cases worth having are a nonzero plain assignment reported as present, a read zero surviving a second write, and clearing after both a setter call and a parse, which must leave the value at 0 and the field off the wire. A negative code set through the setter would confirm that size and output still agree there.

@@ -1,9 +1,9 @@
 /*
  * Serializes and parses a protobuf nano message with an optional TripHeader (field 1), a string
- * (field 2) and two int32 values (fields 3 and 4). Null or empty strings and zero integers are
- * omitted, and computeSerializedSize uses the same tests so its total matches writeTo. In
- * mergeFrom a later occurrence of a scalar field overwrites the earlier one, while the header is
- * merged.
+ * (field 2) and two int32 values (fields 3 and 4). Null or empty strings are omitted, and so are
+ * zero integers unless they were set through setCode or setLimit or read from the wire.
+ * computeSerializedSize uses the same tests so its total matches writeTo. In mergeFrom a later
+ * occurrence of a scalar field overwrites the earlier one, while the header is merged.
  */
 package unnamed;
 
@@ -19,9 +19,51 @@
   public int code = 0;
   public int limit = 0;
 
+  // True once the field was set through its setter or read, which keeps a zero on the wire.
+  private boolean codeSet = false;
+  private boolean limitSet = false;
+
   public ResultStatus() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /** Sets the code and keeps it on the wire even when it is zero. */
+  public ResultStatus setCode(int value) {
+    this.code = value;
+    this.codeSet = true;
+    return this;
+  }
+
+  /** Returns whether the code is written: it is nonzero, or was set by setCode or read. */
+  public boolean hasCode() {
+    return this.codeSet || 0 != this.code;
+  }
+
+  /** Resets the code to zero and leaves it off the wire. */
+  public ResultStatus clearCode() {
+    this.code = 0;
+    this.codeSet = false;
+    return this;
+  }
+
+  /** Sets the limit and keeps it on the wire even when it is zero. */
+  public ResultStatus setLimit(int value) {
+    this.limit = value;
+    this.limitSet = true;
+    return this;
+  }
+
+  /** Returns whether the limit is written: it is nonzero, or was set by setLimit or read. */
+  public boolean hasLimit() {
+    return this.limitSet || 0 != this.limit;
+  }
+
+  /** Resets the limit to zero and leaves it off the wire. */
+  public ResultStatus clearLimit() {
+    this.limit = 0;
+    this.limitSet = false;
+    return this;
   }
 
   @Override
@@ -34,13 +76,13 @@
       output.writeString(2, this.text);
     }
 
-    if (0 != this.code) {
+    if (this.hasCode()) {
       // writeInt32 sign-extends negatives, so a negative code takes 10 bytes on the wire;
       // computeInt32Size counts the same.
       output.writeInt32(3, this.code);
     }
 
-    if (0 != this.limit) {
+    if (this.hasLimit()) {
       output.writeInt32(4, this.limit);
     }
 
@@ -58,11 +100,11 @@
       size += CodedOutput.computeStringSize(2, this.text);
     }
 
-    if (0 != this.code) {
+    if (this.hasCode()) {
       size += CodedOutput.computeInt32Size(3, this.code);
     }
 
-    if (0 != this.limit) {
+    if (this.hasLimit()) {
       size += CodedOutput.computeInt32Size(4, this.limit);
     }
 
@@ -88,11 +130,11 @@
           this.text = input.readString();
           break;
         case 24:
-          this.code = input.readInt32();
+          this.setCode(input.readInt32());
           break;
         // Tag 32 is field 4 with the varint wire type, (4 << 3) | 0.
         case 32:
-          this.limit = input.readInt32();
+          this.setLimit(input.readInt32());
           break;
         default:
           if (!super.storeUnknownField(input, fieldTag)) {
